When a VIN is refused, the caller only learns that it was refused. The exception carries the bare VIN as its message, which is null for a null VIN and empty when a required vinLong attribute is absent from the header element. Users need to know whether the VIN is missing, has the wrong length, contains a forbidden character (and where) or has a wrong check digit (and which one is expected). Code should be able to ask for that reason too. Which VINs are accepted must stay the same, except that the verdict must no longer depend on the machine's default locale.

The validity check asks four questions in turn: is the value a String, does it have VIN_LENGTH characters, does it match the alphanumeric pattern, and does the computed check digit equal the character at VIN_CHECK_INDEX. Each of them has a distinct answer, but all four collapse into the same false. By the time setVIN acts on that, the reason is gone, and all it can do is throw an IllegalArgumentException with the VIN itself as the text.

That text helps little. For a VIN with one character missing, the user sees a long string and has to count. For a mistyped character, the user sees a plausible VIN and no hint that the check digit is the problem. For null the message is null.

Reading the header element has the worst case. When the VIN is required and vinLong is absent, the code still calls getAttribute, which yields an empty string, and setVIN then throws with that empty string as the message. Someone reading such a failure in a log gets an exception type and nothing else, although the cause is simple: an attribute is not there.

The cause is therefore that the check throws its own knowledge away. I want the place that decides to be the place that names the reason, with the boolean derived from it. So findVINDefect runs the same four tests in the same order and returns a VINDefect constant, or null for a good VIN, and isValidVIN becomes a comparison of that result with null. A second routine that re-examines a VIN after isValidVIN has said no would be a smaller step, but then two lists of rules would have to be kept in agreement.

I also considered returning only a text. That serves the exception, but a caller who wants to treat a wrong check digit differently from a wrong length would have to compare strings. An enum plus describeVINDefect covers both needs: code branches on the constant, people read the sentence. Separate exception classes would be heavier and would not help a caller who merely asks without setting anything.

To say where a bad character is, the regular expression is the wrong tool, because matches only says yes or no for the whole string. A plain scan that returns the index of the first character outside a-z, A-Z and 0-9, or -1, gives the same verdict for a 17-character string and supplies the position as well. With that in place the pattern constant and its import have no further purpose in the check.

Take 1M8GDM9A_KP042788, which has 17 characters with an underscore in the ninth place. Today the pattern fails, isValidVIN returns false, and setVIN throws with the message 1M8GDM9A_KP042788. With the change, the scan returns index 8, the defect is ILLEGAL_CHARACTER, and the message reads: VIN '1M8GDM9A_KP042788' has illegal character '_' (0x5f) at position 9. I count positions from one because people do, and I add the hex code because a tab or a non-breaking space is hard to recognise between quotes.

Take 1M8GDM9AXKP04278 next, which is one character short. Today the message is again just the VIN. With the change it says that the VIN has 16 characters instead of 17. For a required but absent vinLong the message goes from an empty string to: Attribute vinLong is missing in element header. An attribute that is present but empty is a different situation, and it gets the length message with 0 characters.

The check digit comparison stays case-sensitive. If the computed digit is X and the VIN carries a lowercase x in that place, it is refused today and remains refused, but the message now shows both characters side by side, so the difference in case is at least visible. Accepting the lowercase form would change which VINs pass, and that is not wanted here.

There is one trap in the checksum itself. It upper-cases each character with String.toUpperCase(), which follows the default locale. Under a Turkish locale a lowercase i becomes a dotted capital letter that is not in the table, so the lookup returns null and the method throws. An alphanumeric VIN containing i thus makes isValidVIN throw there instead of answering, against what its own comment promises. A search for the defect must never do that, so I use Character.toUpperCase, which ignores the locale. For ordinary locales the result for letters and digits is the same.

Both checksum methods also throw with the bare VIN when the length is wrong, and calculateVINChecksum does so for a character without a table value. They can share the same wording through small private helpers, so that the same fault reads the same wherever it surfaces. I leave the modulo-36 arithmetic alone: that method looks only at the length before it starts summing, and adding a character test there would refuse input that currently yields a result.

For existing callers the risk is low. The RequestSWTStatusForECUJob classes use the one-argument isValidVIN as a plain boolean, and its signature and verdict stay. SVT builds its header with the VIN optional, so an absent vinLong still passes quietly for it, while a bad VIN handed to its header now fails with the fuller text. The exception type is IllegalArgumentException everywhere, as before. The VIN remains part of each message that concerns an existing VIN, though code that compares the message with the VIN exactly would notice; I think such code is improbable, but it is worth a search.

When reading the element, the order must hold too: the VIN is dealt with before the other fields are set, so a refused or missing one leaves the rest of the header untouched. Turning the condition round, so that a present attribute is set and an absent one throws only when required, covers the same combinations as the present test. The comments that describe an absent attribute as an empty string failing the length check have to follow.

Tests should pin down one VIN per defect, including null and a non-String object for MISSING, and check that isValidVIN agrees with findVINDefect in each case. Beyond that I would assert the reported position for a bad first and a bad last character, the expected digit in the check digit message, the message for an absent required vinLong and the silence for an absent optional one. A last test should set the default locale to Turkish, judge a VIN containing a lowercase i, and restore the locale afterwards.

@@ -3,8 +3,9 @@
  * as a header XML element and reads it back, and also offers static VIN and modulo-36 check-digit
  * helpers. The static tables drive the VIN check: each of the 17 characters maps to a value, is
  * multiplied by a positional weight, and the sum modulo 11 gives the expected ninth character.
- * setVIN only accepts VINs that pass this check. When the VIN is optional, vinLong is written only
- * if it is set and read only if it is present.
+ * setVIN only accepts VINs that pass this check, and its exception says why a VIN is refused. The
+ * same reason is available from findVINDefect and describeVINDefect. When the VIN is optional,
+ * vinLong is written only if it is set and read only if it is present.
  */
 package com.torvatec.psdz.api.internal;
 
@@ -17,7 +18,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -38,7 +38,32 @@
      */
     private static final int VIN_CHECK_INDEX = 8;
 
-    private static final Pattern ALPHANUMERIC = Pattern.compile("[a-zA-Z0-9]+");
+    /**
+     * The reasons for which a VIN is refused, in the order in which they are looked for. Only the
+     * first one that applies is reported.
+     */
+    public enum VINDefect {
+
+        /**
+         * There is no VIN: the value is null or not a String.
+         */
+        MISSING,
+
+        /**
+         * The VIN is shorter or longer than 17 characters.
+         */
+        WRONG_LENGTH,
+
+        /**
+         * The VIN contains something other than the letters A to Z, in either case, and digits.
+         */
+        ILLEGAL_CHARACTER,
+
+        /**
+         * The ninth character is not the check digit calculated from the other characters.
+         */
+        WRONG_CHECK_DIGIT
+    }
 
     /**
      * Covers A to Z and 0 to 9 only, with I, O and Q mapped to 0. Lowercase input is upper-cased
@@ -101,25 +126,91 @@
     }
 
     /**
-     * The alphanumeric match guarantees every character has a table entry, so the checksum call
-     * cannot throw here. The comparison is case-sensitive, so a lowercase 'x' check digit fails.
+     * A VIN is valid if findVINDefect has nothing to report.
      */
     public static boolean isValidVIN(Object pVIN) {
+        return (findVINDefect(pVIN) == null);
+    }
+
+    /**
+     * Returns the first defect of the given VIN, or null if the VIN is valid. The character test
+     * guarantees every character has a table entry, so the checksum call cannot throw here. The
+     * comparison is case-sensitive, so a lowercase 'x' check digit fails.
+     */
+    public static VINDefect findVINDefect(Object pVIN) {
         if (!(pVIN instanceof String)) {
-            return false;
+            return VINDefect.MISSING;
         }
 
         String vin = (String) pVIN;
         if (vin.length() != VIN_LENGTH) {
-            return false;
-        }
-
-        if (!ALPHANUMERIC.matcher(vin).matches()) {
-            return false;
-        }
-
-        char checkdigit = calculateVINChecksum(vin);
-        return (checkdigit == vin.charAt(VIN_CHECK_INDEX));
+            return VINDefect.WRONG_LENGTH;
+        }
+
+        if (findIllegalCharacter(vin) >= 0) {
+            return VINDefect.ILLEGAL_CHARACTER;
+        }
+
+        if (calculateVINChecksum(vin) != vin.charAt(VIN_CHECK_INDEX)) {
+            return VINDefect.WRONG_CHECK_DIGIT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a readable text for the defect reported by findVINDefect, or null if the VIN is
+     * valid. Positions in the text are counted from one.
+     */
+    public static String describeVINDefect(String pVIN) {
+        VINDefect defect = findVINDefect(pVIN);
+        if (defect == null) {
+            return null;
+        }
+
+        switch (defect) {
+            case MISSING:
+            case WRONG_LENGTH:
+                return describeLength(pVIN);
+            case ILLEGAL_CHARACTER:
+                return describeCharacter(pVIN, findIllegalCharacter(pVIN));
+            default:
+                return "VIN '" + pVIN + "' has check digit '" + pVIN.charAt(VIN_CHECK_INDEX)
+                        + "' at position " + (VIN_CHECK_INDEX + 1) + ", expected '"
+                        + calculateVINChecksum(pVIN) + "'";
+        }
+    }
+
+    private static String describeLength(String pVIN) {
+        if (pVIN == null) {
+            return "VIN is missing";
+        }
+        return "VIN '" + pVIN + "' has " + pVIN.length() + " characters instead of " + VIN_LENGTH;
+    }
+
+    /**
+     * The hexadecimal code is included because blanks and control characters are hard to see.
+     */
+    private static String describeCharacter(String pVIN, int pIndex) {
+        char character = pVIN.charAt(pIndex);
+        return "VIN '" + pVIN + "' has illegal character '" + character + "' (0x"
+                + Integer.toHexString(character) + ") at position " + (pIndex + 1);
+    }
+
+    /**
+     * Returns the zero-based index of the first character that is neither an ASCII letter nor an
+     * ASCII digit, or -1 if there is none.
+     */
+    private static int findIllegalCharacter(String pVIN) {
+        for (int i = 0, n = pVIN.length(); i < n; i++) {
+            char c = pVIN.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = (c >= '0' && c <= '9');
+            if (!letter && !digit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isValidVIN(Object pVIN, boolean pCheckContent) {
@@ -134,15 +225,18 @@
 
     public static char calculateVINChecksum(String pVIN) {
         if (pVIN == null || pVIN.length() != VIN_LENGTH) {
-            throw new IllegalArgumentException(pVIN);
+            throw new IllegalArgumentException(describeLength(pVIN));
         }
 
         int checksum = 0;
 
         for (int i = 0; i < 17; i++) {
-            Integer value = VIN_VALUES.get(pVIN.substring(i, i + 1).toUpperCase());
+            // Character.toUpperCase ignores the default locale. String.toUpperCase would turn 'i'
+            // into a letter without a table entry on a Turkish system.
+            char character = Character.toUpperCase(pVIN.charAt(i));
+            Integer value = VIN_VALUES.get(String.valueOf(character));
             if (value == null) {
-                throw new IllegalArgumentException(pVIN);
+                throw new IllegalArgumentException(describeCharacter(pVIN, i));
             }
 
             int weightedValue = value.intValue() * VIN_WEIGHTS[i];
@@ -168,8 +262,8 @@
      * 36 is mapped to one character, for example a sum of 47 gives 11, which is "B".
      */
     public static String calculateModulo36Checksum(String pVIN) {
-        if ((pVIN == null) || (pVIN.length() != 17)) {
-            throw new IllegalArgumentException(pVIN);
+        if ((pVIN == null) || (pVIN.length() != VIN_LENGTH)) {
+            throw new IllegalArgumentException(describeLength(pVIN));
         }
 
         int sum = 0;
@@ -261,9 +355,10 @@
     }
 
     public void setVIN(String pVIN) {
-        // null is not a String, so it fails here and the VIN can never be cleared once set.
-        if (!isValidVIN(pVIN)) {
-            throw new IllegalArgumentException(pVIN);
+        // null counts as missing, so it fails here and the VIN can never be cleared once set.
+        String problem = describeVINDefect(pVIN);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         mVIN = pVIN;
     }
@@ -330,8 +425,8 @@
 
     /**
      * The VIN is set first, so an invalid or (when required) missing vinLong throws before any
-     * other field changes. An absent vinLong is read as an empty string, which fails the length
-     * check.
+     * other field changes. An absent vinLong is reported as a missing attribute, while an empty
+     * one fails the length check.
      */
     public void parseFromSVTXML(Element pHeader) throws ParseException {
         String date = "";
@@ -349,8 +444,12 @@
         // string, which keeps mCreated unchanged.
         dateTime = dateTime.trim();
 
-        if (!this.mIsVinOptional || pHeader.hasAttribute(VINLONG)) {
+        if (pHeader.hasAttribute(VINLONG)) {
             setVIN(pHeader.getAttribute(VINLONG));
+        }
+        else if (!this.mIsVinOptional) {
+            throw new IllegalArgumentException("Attribute " + VINLONG + " is missing in element "
+                    + HEADER);
         }
         if (pHeader.hasAttribute(SVTTYPEINFO)) {
             setSVTTypeInfo(pHeader.getAttribute(SVTTYPEINFO));
